On the merge home screen, failures pass without a word. If the NameRingtone folder cannot be created (storage missing or read-only, permission refused, or a plain file already holding that name), nothing tells the user, and they only find out later when saving fails. If either native ad fails to load, its placeholder stays on screen as an empty gap. An app-install ad without an icon crashes the screen. The user should get a clear message saying why the folder is unusable, failed ad slots should collapse, and partial ads should render without crashing.

Today onCreate builds the folder path from the external storage root plus "/NameRingtone". When the folder does not exist it calls mkdirs, and it throws away the boolean that mkdirs returns. If storage is unmounted, mounted read-only, or the write permission has not been granted, mkdirs returns false and the screen carries on as though the folder were there. A second case slips through as well. If a plain file named NameRingtone sits at that path, exists() returns true and the check never looks further, yet nothing can be saved into it. In every one of these cases the user sees a normal home screen and only finds out later, when a merge cannot be written, with no hint of the cause.

I want the folder check to say why it failed. I will move it into a small helper that first accepts an existing directory. It rejects an existing non-directory with its own message, and otherwise tries mkdirs. When mkdirs fails, the helper reads Environment.getExternalStorageState() to choose a message: one for MEDIA_MOUNTED_READ_ONLY, one for any state other than MEDIA_MOUNTED (the state string goes into the text), and a fallback about storage permission when storage is mounted but creation still failed. The message goes out as a long Toast. That keeps to android.widget, which the file already draws on, so the only new import is Toast.

I considered checking the storage state before calling mkdirs, as a guard. I am deliberately not doing that. Reading the state first would stop the app from creating the folder in any situation where the state is reported oddly but the directory can still be made, and that would change behaviour on paths that work today. Trying mkdirs first and consulting the state only to explain a failure means every case that succeeds now still succeeds, with the same side effect. The helper returns nothing, because onCreate has no other use for the result than to inform the user, and the buttons stay wired exactly as before.

Take one example. With storage mounted read-only and no folder present, the current lines call mkdirs, get false, and show nothing. The new lines call mkdirs, get false, see MEDIA_MOUNTED_READ_ONLY, and show "Storage is read-only, so the NameRingtone folder cannot be created." With a file already occupying the path, the current lines skip mkdirs because exists() is true. The new lines see that it is not a directory and name the path in the message.

The Google native ad has two weaknesses of its own. The listener's onAdFailedToLoad is empty, and the comment above it says outright that failures leave the placeholder as the layout defines it. So a no-fill or a network error leaves a reserved, empty frame on the home screen. The other weakness is in onAppInstallAdLoaded. It calls ad.getIcon().getDrawable() unconditionally. App-install ads normally carry an icon, but the image can be null, and then the whole screen crashes in a callback the user never triggered. The call-to-action text is handed straight to a Button as well, so a missing value leaves a blank button that still looks tappable.

For the icon I will read it once. If the image or its drawable is null, I hide the icon view instead of binding it. For the call to action, a null value makes the button INVISIBLE. That follows what the Facebook half of the file already does when hasCallToAction is false: it keeps the space but shows nothing. The images list gets a null check next to its size check. The comment there still holds, since the first image is used only when there is at least one.

I will also check the placeholder FrameLayout itself. If findViewById returns null, there is nowhere to attach the inflated view. Instead of running into a NullPointerException at removeAllViews, the ad is destroyed and the callback returns. NativeAppInstallAd exposes destroy() in the ads library the file already uses, so releasing it is the right response to a load we cannot display.

For the failure callback I add a private helper that looks up a view by id and sets it to GONE if it exists. onAdFailedToLoad calls it for fl_adplaceholder, and the comment above the listener is rewritten, because it would otherwise claim the opposite of what happens. I am not mapping error codes to text here. Nothing on screen would show such text, and collapsing the slot is the visible outcome the user cares about.

The Facebook ad has the same empty failure path. onError does nothing, so native_ad_container and the separate ad_choices_container stay on screen, empty. On error I collapse both through the same helper. Using one helper for both SDKs keeps the behaviour consistent: a failed ad never leaves a gap, whichever network served it.

In onAdLoaded I add two guards. First, the callback compares the Ad it receives with fbNativeAd and returns if they differ, so a stray callback cannot cause unregisterView and a fresh inflate against the wrong instance. Second, the container and the AdChoices container are null-checked before use. A missing main container ends the callback. A missing AdChoices container only skips inserting the AdChoices view at index 0, and the rest of the ad still binds.

The media height line also deserves attention. It computes AppState.screenWidth * 200 / 1280. That field lives outside this class and is probably filled in by the splash flow. If the home screen is reached before it has been set, it is 0, and the media view gets a height of 0 pixels, so it silently disappears. I will fall back to getResources().getDisplayMetrics().widthPixels when the field is not positive. On a display 1080 pixels wide, the current lines give 0 * 200 / 1280 = 0 whenever the field is unset. The new lines give 1080 * 200 / 1280 = 168, the same value the existing comment works through. When the field is already set, the result is unchanged.

Some things stay as they are. onResume, the ad reload through AppState, the Preferenc check and onClick are untouched. The preferences field and the button ids keep their names. The splash screen's intent to this class and the test's open(HomeActivityMRG.class, null) keep working. The only visible differences are a Toast when the folder is unusable, collapsed slots after failed loads, hidden icon or call-to-action views when an ad lacks them, and a media view that keeps a nonzero height when AppState.screenWidth is unset.

A test should pin down a few things. With the external storage state set to read-only and the folder absent, the latest Toast should carry the read-only message. With a plain file at the folder path, the message should name that path. With the folder creatable, no Toast should appear and the directory should exist afterwards, exactly as now. Invoking the Google listener's onAdFailedToLoad should leave fl_adplaceholder GONE. Invoking the Facebook onError should leave both native_ad_container and ad_choices_container GONE.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdIconView;
 import com.facebook.ads.AdError;
@@ -61,13 +62,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_home_merg);
-        // The path is built by string concatenation onto the external storage root, and mkdirs
-        // creates any missing parent folders; the exists check skips the call when the folder is
-        // already there.
+        // The path is built by string concatenation onto the external storage root;
+        // ensureMusicDir creates it when missing and tells the user why it cannot be used when
+        // creation fails or the path is not a folder.
         musicDir = new File(Environment.getExternalStorageDirectory() + "/NameRingtone");
-        if (!musicDir.exists()) {
-            musicDir.mkdirs();
-        }
+        ensureMusicDir();
         prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         myFilesButton = (Button) findViewById(R.id.myfiles);
         myFilesButton.setOnClickListener(this);
@@ -86,6 +85,12 @@
                 // held before.
                 FrameLayout frameLayout =
                         (FrameLayout) findViewById(R.id.fl_adplaceholder);
+                // Without the placeholder there is nowhere to show the ad, so it is released
+                // instead of being bound to a view that is never attached.
+                if (frameLayout == null) {
+                    ad.destroy();
+                    return;
+                }
                 NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
                         .inflate(R.layout.ad_app_install, null);
                 VideoController videoController = ad.getVideoController();
@@ -95,8 +100,22 @@
                 adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
                 adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
                 ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-                ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-                ((ImageView) adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
+                // A missing call to action leaves the button invisible rather than showing an
+                // empty button that still looks tappable.
+                CharSequence callToAction = ad.getCallToAction();
+                if (callToAction != null) {
+                    ((Button) adView.getCallToActionView()).setText(callToAction);
+                } else {
+                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
+                }
+                // An ad without an icon image hides the icon view instead of failing on a null
+                // drawable.
+                com.google.android.gms.ads.formats.NativeAd.Image icon = ad.getIcon();
+                if (icon != null && icon.getDrawable() != null) {
+                    ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+                } else {
+                    adView.getIconView().setVisibility(View.GONE);
+                }
                 MediaView mediaView = (MediaView) adView.findViewById(R.id.appinstall_media);
                 ImageView mainImageView = (ImageView) adView.findViewById(R.id.appinstall_image);
                 // With video content the media view is registered and the still image hidden;
@@ -108,7 +127,7 @@
                 } else {
                     mediaView.setVisibility(View.GONE);
                     List<com.google.android.gms.ads.formats.NativeAd.Image> images = ad.getImages();
-                    if (images.size() > 0) {
+                    if (images != null && images.size() > 0) {
                         mainImageView.setImageDrawable(images.get(0).getDrawable());
                     }
                 }
@@ -129,11 +148,12 @@
         NativeAdOptions.Builder nativeAdOptionsBuilder = new NativeAdOptions.Builder();
         nativeAdOptionsBuilder.setVideoOptions(videoOptions);
         adLoaderBuilder.withNativeAdOptions(nativeAdOptionsBuilder.build());
-        // Load failures are ignored, leaving the placeholder as the layout defines it.
+        // When no ad can be loaded the placeholder is collapsed, so the screen does not keep an
+        // empty space where the ad would have been.
         AdListener adListener = new AdListener() {
             @Override
             public final void onAdFailedToLoad(int errorCode) {
-
+                hideAdSlot(R.id.fl_adplaceholder);
             }
         };
         AdLoader adLoader = adLoaderBuilder.withAdListener(adListener).build();
@@ -146,24 +166,39 @@
         fbNativeAd.setAdListener(new NativeAdListener() {
             @Override
             public final void onError(Ad ad, AdError adError) {
+                // A failed load collapses the ad container and the AdChoices area, which would
+                // otherwise stay on screen empty.
+                hideAdSlot(R.id.native_ad_container);
+                hideAdSlot(R.id.ad_choices_container);
             }
 
             @Override
             public final void onAdLoaded(Ad ad) {
+                // Only the ad created here is bound; a callback for any other ad is ignored.
+                if (ad != fbNativeAd) {
+                    return;
+                }
                 // Unregisters any view previously tied to this ad before a new layout is inflated
                 // and registered for it.
                 fbNativeAd.unregisterView();
                 LinearLayout adView = (LinearLayout)findViewById(R.id.native_ad_container);
+                if (adView == null) {
+                    return;
+                }
                 // The container is passed only for layout parameters (attach is false), and the
                 // inflated layout is added explicitly on the next line.
                 LinearLayout nativeAdLayout = (LinearLayout) LayoutInflater.from(HomeActivityMRG.this).inflate(R.layout.native_ad_layout, adView, false);
                 adView.addView(nativeAdLayout);
 
                 LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
-                com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(HomeActivityMRG.this, fbNativeAd);
-                // The AdChoices view is inserted at index 0 so it comes before any existing
-                // children of its container.
-                adChoicesContainer.addView(adChoicesView, 0);
+                // Without its container the AdChoices view is skipped, and the rest of the ad is
+                // still bound.
+                if (adChoicesContainer != null) {
+                    com.facebook.ads.AdChoicesView adChoicesView = new com.facebook.ads.AdChoicesView(HomeActivityMRG.this, fbNativeAd);
+                    // The AdChoices view is inserted at index 0 so it comes before any existing
+                    // children of its container.
+                    adChoicesContainer.addView(adChoicesView, 0);
+                }
 
                 AdIconView nativeAdIcon = (AdIconView) nativeAdLayout.findViewById(R.id.native_ad_icon);
                 TextView nativeAdTitle = (TextView) nativeAdLayout.findViewById(R.id.native_ad_title);
@@ -176,8 +211,12 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nativeAdMedia.getLayoutParams();
                 // Media height scales with screen width: for a screenWidth of 1080, 1080 * 200 =
                 // 216000, and integer division by 1280 gives 168 pixels; multiplying first keeps
-                // the fraction from truncating to zero.
-                layoutParams.height = AppState.screenWidth * 200 / 1280;
+                // the fraction from truncating to zero. When AppState.screenWidth is not set yet,
+                // the display width is used so the media view does not get a height of zero.
+                int screenWidth = AppState.screenWidth > 0
+                        ? AppState.screenWidth
+                        : getResources().getDisplayMetrics().widthPixels;
+                layoutParams.height = screenWidth * 200 / 1280;
                 nativeAdTitle.setText(fbNativeAd.getAdvertiserName());
                 nativeAdBody.setText(fbNativeAd.getAdBodyText());
                 nativeAdSocialContext.setText(fbNativeAd.getAdSocialContext());
@@ -227,4 +266,46 @@
         }
     }
 
+    /**
+     * Makes sure the NameRingtone folder exists and is a folder. When it cannot be used, the user
+     * is told which reason applies instead of finding out later when saving fails.
+     */
+    private void ensureMusicDir() {
+        if (musicDir.exists()) {
+            if (!musicDir.isDirectory()) {
+                showStorageError("Cannot use " + musicDir.getAbsolutePath()
+                        + " because a file with that name already exists.");
+            }
+            return;
+        }
+        if (musicDir.mkdirs()) {
+            return;
+        }
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            showStorageError("Storage is read-only, so the NameRingtone folder cannot be created.");
+        } else if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            showStorageError("Storage is not available (" + state
+                    + "), so merged files cannot be saved.");
+        } else {
+            showStorageError("Could not create the folder " + musicDir.getAbsolutePath()
+                    + ". Check that storage permission is granted.");
+        }
+    }
+
+    private void showStorageError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Collapses an ad container after a failed load so it does not leave an empty space; a view
+     * that is not in the layout is ignored.
+     */
+    private void hideAdSlot(int viewId) {
+        View slot = findViewById(viewId);
+        if (slot != null) {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
 }
